When an account's task list is damaged, restoring has very little to work with. Every save discards all but the two newest backups, so a couple of state changes in quick succession push out anything older. Nobody can see which copies exist or choose one, and an unchanged list may have no backup at all.

Keep a small, bounded set of older copies spread over time. Let callers see the readable copies of a damaged account, with age and task counts, and restore a chosen one. Back up unprotected lists at startup. The existing one-step restore must keep choosing the newest readable copy.

The backup side of this store is thinner than it looks. On a structural change, `snapshot` moves the current `_latest` value into `_previous` and writes the new list as `_latest`. It then removes every other entry under the account's prefix. Since `_latest` holds the list about to go live, only `_previous` really looks back, and it looks back exactly one structural change.

`restoreBackup` already expects more than that. After `_latest` and `_previous` it tries keys with a numeric suffix, newest first. But `snapshot` deletes exactly those keys on every save that gets past its early return, so that third group is empty soon after any activity. The reading half of a backup history exists, and the writing half works against it.

Take a readable latest list L stamped 10000000 and a previous list P. A structural write of N at 20000000 leaves N as latest and L as previous, and P is gone. A second structural write of M at 20005000 leaves M and N, and L is gone too. If those two values then turn out to be unreadable, `restoreBackup` runs out of candidates and returns false, although a good list existed five seconds before the second write.

The obvious fix is to stop pruning, but the backups live in SharedPreferences, which is held in memory and rewritten whole on commit, so an unbounded history is wrong there. Keeping simply the last five structural states is bounded but weak: a batch of downloads changing state could use up all five within seconds. I want copies that are spaced out, so I combine a cap of five with a minimum distance of one hour between them.

What gets kept is the outgoing `_latest`, provided it decodes, stored under its own stamp. I prefer that to keeping the outgoing `_previous`, because `stamp_` already records when the latest copy was written, so the key carries a true save time. The cost is that the newest generation can briefly equal `_previous`. It becomes useful at the next structural change, when `_previous` moves on.

With the same inputs, the write at 20000000 also stores L under the suffix `_10000000`. At 20005000 the outgoing copy N is stamped 20000000, which is 10000000 ms after the kept one and so beyond the 3600000 ms gap, and N is kept as well. A further structural write at 20010000 offers M, stamped 20005000. That is only 5000 ms after N, so M goes to `_previous` alone. If the latest and previous values are now damaged, restoring finds N, and L after it.

Clock changes deserve care, because the suffixes are wall-clock times. The spacing test only counts a generation whose stamp lies from zero up to, but not including, one hour before the outgoing copy. A stamp from the future gives a negative distance and cannot block new copies. When the cap is applied, generations dated ahead of the clock go last and are the first dropped. Otherwise five bogus future dates would hold all the places until the clock caught up with them.

The numeric naming stays exactly as `restoreBackup` reads it today, so no stored value changes shape. The only new kind of entry is a stamp for the previous copy. It starts with `stamp_` rather than the account prefix, so pruning never touches it. A previous copy written before that stamp existed has no known age, so its time is reported as null instead of a guess.

For choosing, a caller needs enough to tell copies apart without getting the tasks themselves: an id, the save time, the number of tasks and how many are not history. The id is the key suffix, so the storage key stays internal. Identical contents are listed once, which hides the temporary overlap between `_previous` and the newest generation. A readable account gets an empty list, matching the rule that `restoreBackup` returns false for it.

The one-argument `restoreBackup` is what `AppModel` calls and what `QueueScreenTest` expects to return false for a broken record with nothing to fall back on, so its signature and its order of preference stay. Both forms walk one shared lazy sequence of readable candidates, so it still stops decoding at the first usable copy. The commit chain moves into a private function unchanged: the damaged value is set aside first, then the list is written, then the quarantine entry goes, and the account is unblocked only at the end.

An id that no longer matches a readable copy returns false instead of falling back to the newest one. Quietly restoring something the user did not choose would be worse than a refusal. I expect ids to stay steady while an account is damaged, since saves are probably refused in that state, though that should still be checked. Restoring leaves the backup store alone, so a newer copy that was passed over stays as latest and moves to previous at the next structural write.

The startup scan has a related hole. It takes a backup only when `DownloadState.recover` changes something, so a list that is already settled and was never backed up goes unprotected. I let the scan write a first copy when the latest one is missing or unreadable. It is a non-structural snapshot, so previous is left as it is. A failure there is ignored, because the live list is healthy and is not being rewritten, and quarantining the account over it would do harm. For lists that do change, a failed backup still leads to quarantine.

The price is up to five more encoded lists per account in the backup file, rewritten along with it on each commit. Progress-only saves within a minute of a readable backup still return early, so that cost does not fall on every progress tick. An hour and five are judgement calls, and named constants make them easy to revise.

Tests should pin down that two structural writes in quick succession yield one generation, not two, and that a sixth spaced generation displaces the oldest. With latest and previous both broken, the one-argument restore must return the newest generation. Listing should skip unreadable copies and be empty for a healthy account; restoring by id should bring back exactly that list, and an unknown id should leave the account read-only. One more case should set the clock back and check that new copies are still kept.

@@ -5,7 +5,10 @@
  * lists after backing them up; lists that fail to decode are quarantined and their account becomes
  * read-only. Public reads and mutations go through list and write under one shared lock, and write
  * backs up before committing or throws ApiException. restoreBackup is the only path that clears an
- * account's read-only status.
+ * account's read-only status; it puts back the newest readable copy, or one picked from
+ * restorableBackups. Beside the two most recent copies, the backup store holds a few older
+ * generations spaced apart in time. The startup scan also backs up unchanged lists that have no
+ * readable latest copy yet.
  */
 package icu.langyu.wfd
 
@@ -14,12 +17,35 @@
 
 class DownloadQueueStore(context: Context) {
     /**
+     * A readable copy of a damaged account's list, as offered for restoring. savedAt is in epoch
+     * milliseconds, or null when no time was recorded; activeCount leaves out history tasks.
+     */
+    data class Backup(
+        val id: String,
+        val savedAt: Long?,
+        val taskCount: Int,
+        val activeCount: Int
+    )
+
+    /**
+     * A decoded backup entry; id is the part of its key after the account's storage key.
+     */
+    private class Candidate(
+        val id: String,
+        val savedAt: Long?,
+        val stored: String,
+        val tasks: List<DownloadTask>
+    )
+
+    /**
      * Live lists, keyed "account_" plus the account's storage key.
      */
     private val prefs = context.applicationContext
         .getSharedPreferences("wfd_download_queue", Context.MODE_PRIVATE)
     /**
-     * Per key: "_latest" and "_previous" snapshots and a "stamp_" write time.
+     * Per key: "_latest" and "_previous" snapshots, up to MAX_GENERATIONS older copies whose
+     * numeric suffix is the time they were saved, a "stamp_" write time for the latest copy and a
+     * "stamp_..._previous" time for the previous one.
      */
     private val backups = context.applicationContext
         .getSharedPreferences("wfd_queue_backups", Context.MODE_PRIVATE)
@@ -46,6 +72,12 @@
                         // the account is quarantined instead.
                         if (snapshot(key, raw, value as String, true)) prefs.edit().putString(key, raw).commit()
                         else protect(key, value)
+                    } else if (decodeOwned(key, backups.all["${key}_latest"]) == null) {
+                        // A settled list without a readable backup gets its first copy here. The
+                        // live list is not rewritten, so a failed commit is no reason to
+                        // quarantine the account.
+                        val raw = value as String
+                        snapshot(key, raw, raw, false)
                     }
                 }
                 // The flag is static, so later instances skip this scan.
@@ -101,27 +133,56 @@
         key in blocked || corrupt.contains(key)
     }
 
-    fun restoreBackup(account: String) = synchronized(lock) {
+    /**
+     * Readable copies in the order restoreBackup prefers them, identical contents listed once.
+     * Empty for accounts that are still readable, since nothing can be restored over them.
+     */
+    fun restorableBackups(account: String): List<Backup> = synchronized(lock) {
+        val key = key(account)
+        if (!isReadOnly(account)) return@synchronized emptyList<Backup>()
+        candidates(key)
+            .distinctBy { it.stored }
+            .map { copy ->
+                Backup(
+                    id = copy.id,
+                    savedAt = copy.savedAt,
+                    taskCount = copy.tasks.size,
+                    activeCount = copy.tasks.count { !DownloadState.isHistory(it.state) }
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Puts back the newest readable copy.
+     */
+    fun restoreBackup(account: String): Boolean = synchronized(lock) {
         val key = key(account)
         // Returns false for accounts that are still readable.
         if (!isReadOnly(account)) return@synchronized false
-        val values = backups.all
-        // Candidate order is latest, previous, then numeric-suffixed keys newest first, e.g.
-        // "_200" before "_100"; "_latest" is excluded from the numeric group because its suffix is
-        // not a number.
-        val rank = sequence {
-            yield(values["${key}_latest"])
-            yield(values["${key}_previous"])
-            yieldAll(values.keys
-                .filter { it.startsWith("${key}_") && it.substringAfterLast('_').toLongOrNull() != null }
-                .sortedByDescending { it.substringAfterLast('_').toLongOrNull() ?: 0L }
-                .map { values[it] })
-        }
-        val tasks = rank.firstNotNullOfOrNull { decodeOwned(key, it) } ?: return@synchronized false
+        val newest = candidates(key).firstOrNull() ?: return@synchronized false
+        restore(key, newest.tasks)
+    }
+
+    /**
+     * Puts back the copy with this id from restorableBackups. An id that no longer matches a
+     * readable copy returns false; no other copy is used in its place.
+     */
+    fun restoreBackup(account: String, id: String): Boolean = synchronized(lock) {
+        val key = key(account)
+        if (!isReadOnly(account)) return@synchronized false
+        val chosen = candidates(key).firstOrNull { it.id == id } ?: return@synchronized false
+        restore(key, chosen.tasks)
+    }
+
+    /**
+     * Sets the damaged value aside and makes these tasks the live list. Callers hold the lock.
+     */
+    private fun restore(key: String, tasks: List<DownloadTask>): Boolean {
         val preserved = raw(key)
         // The && chain stops at the first failed commit, and blocked status is cleared only after
         // all three commits succeed. The result is true only on full success.
-        corrupt.edit()
+        return corrupt.edit()
             .putString("preserved_${key}_${System.currentTimeMillis()}", preserved as? String ?: "[invalid value: $preserved]")
             .commit()
             && prefs.edit()
@@ -203,6 +264,35 @@
 
     private fun key(account: String) = "account_${AccountKeys.storageKey(account)}"
 
+    /**
+     * Readable backups in order of preference: latest, previous, then generations newest first.
+     * The sequence is lazy, so taking the first one decodes no further copies.
+     */
+    private fun candidates(key: String): Sequence<Candidate> {
+        val values = backups.all
+        val names = listOf("${key}_latest", "${key}_previous") + generations(key, values.keys)
+        return names.asSequence().mapNotNull { name ->
+            val stored = values[name] as? String ?: return@mapNotNull null
+            val tasks = decodeOwned(key, stored) ?: return@mapNotNull null
+            val stamp = when (name) {
+                "${key}_latest" -> values["stamp_$key"] as? Long
+                "${key}_previous" -> values["stamp_${key}_previous"] as? Long
+                else -> stampOf(name)
+            }
+            Candidate(name.removePrefix("${key}_"), stamp?.takeIf { it > 0L }, stored, tasks)
+        }
+    }
+
+    /**
+     * Names of the numeric-suffixed copies, newest first, e.g. "_200" before "_100"; "_latest" and
+     * "_previous" are left out because their suffix is not a number.
+     */
+    private fun generations(key: String, names: Set<String>): List<String> = names
+        .filter { it.startsWith("${key}_") && it.substringAfterLast('_').toLongOrNull() != null }
+        .sortedByDescending { stampOf(it) }
+
+    private fun stampOf(name: String): Long = name.substringAfterLast('_').toLongOrNull() ?: 0L
+
     private fun snapshot(key: String, next: String, prior: String, structural: Boolean): Boolean {
         val values = backups.all
         val now = System.currentTimeMillis()
@@ -212,17 +302,31 @@
         if (!structural && now - last < 60_000 && decodeOwned(key, values["${key}_latest"]) != null) return true
         val edit = backups.edit()
         val latest = values["${key}_latest"] as? String
-        // The previous generation only moves on structural state changes;
+        var generations = generations(key, values.keys)
+        // The previous copy only moves on structural state changes;
         // progress-only writes within a minute keep the latest valid snapshot.
         if (structural && latest != next) {
             val valid = latest?.takeIf { decodeOwned(key, latest) != null }
+            // prior is the live list being replaced, so it counts as current until now.
             edit.putString("${key}_previous", valid ?: prior)
+                .putLong("stamp_${key}_previous", if (valid != null) last else now)
+            // The outgoing copy also becomes a generation unless one was saved less than
+            // GENERATION_GAP before it, so a burst of changes cannot use up the whole history.
+            if (valid != null && last > 0L &&
+                generations.none { last - stampOf(it) in 0L until GENERATION_GAP }
+            ) {
+                edit.putString("${key}_$last", valid)
+                generations = listOf("${key}_$last") + generations
+            }
         }
         edit.putString("${key}_latest", next).putLong("stamp_$key", now)
-        // Prunes every other "key_" entry, so only latest and previous remain.
-        values.keys.filter {
-            it.startsWith("${key}_") && it != "${key}_latest" && it != "${key}_previous"
-        }.forEach(edit::remove)
+        // Stamps ahead of the clock date from before it was set back; they are the first to go
+        // once there are too many generations.
+        val (dated, ahead) = generations.partition { stampOf(it) <= now }
+        val kept = (dated + ahead).take(MAX_GENERATIONS) + listOf("${key}_latest", "${key}_previous")
+        // Prunes every other "key_" entry, including a new generation that did not make the cut.
+        val names = values.keys + generations
+        names.filter { it.startsWith("${key}_") && it !in kept }.forEach(edit::remove)
         return edit.commit()
     }
 
@@ -263,5 +367,9 @@
         private val blocked = mutableSetOf<String>()
         // Startup recovery runs once per process.
         private var recovered = false
+        // Older copies kept per account, beside latest and previous.
+        private const val MAX_GENERATIONS = 5
+        // Least time between two generations, one hour in milliseconds.
+        private const val GENERATION_GAP = 3_600_000L
     }
 }
